The test MediaStore treats every URI as the whole table. A single-item URI such as content://media/external/images/media/5, which ContentUris.withAppendedId and the provider's own insert return, still queries, updates and deletes across all rows of that table. With no selection, deleting one item wipes the table, and a query for one item returns whichever row comes first. The real provider limits such URIs to that row. The fake should do the same, so tests that pass an item URI exercise the app the way a device would.

The provider maps a URI to one of three SQLite tables by checking whether its path contains "/images/" or "/audio/", and treats anything else as "video". It then hands the caller's selection and arguments straight to SQLiteDatabase. Nothing in query, delete or update looks at the end of the path. A collection URI and a URI for one row in that collection therefore behave the same way.

This is wrong in a way that matters for the tests. insert already returns ContentUris.withAppendedId(uri, rowId), so the provider produces item URIs itself. Any app code that keeps such a URI and later calls resolver.delete(itemUri, null, null) reaches db.delete("images", null, null) today. That deletes every image row and returns the count of all of them. A query on the same URI with a projection of _data returns a cursor over the whole table. After moveToFirst the app reads the first inserted row's path, not row 5's. update with a null selection rewrites every row. On a device, MediaStore limits an item URI to its _id, so these tests could pass or fail for reasons a real phone would never produce.

The fix is a private helper that reads the row id from the URI, plus a second helper that folds that id into the selection. I want the id helper to look at uri.getLastPathSegment() and accept it only when it is all digits. That gives -1 for collection URIs, whose last segment is "media" or a volume name, and the number for item URIs. I use a regular expression check rather than catching NumberFormatException from Long.parseLong. An odd segment then quietly counts as "no row" and does not depend on an exception. Because ContentUris.parseId throws on non-numeric segments, it does not fit as a test for whether an id is present.

The selection helper returns the caller's selection unchanged when there is no id. Otherwise it returns "_id = 5" alone when the selection is null or empty, and "_id = 5 AND (original)" when there is one. The parentheses keep a caller's OR clause from escaping the row restriction. I put the id in the SQL as a literal instead of adding a "?" argument. The value has already been checked to be digits, and this leaves the caller's args array untouched, so its positional placeholders still line up. Merging into a new String[] would work too, but it means copying arrays for no real gain.

query, delete and update each pass where(uri, selection) in place of selection. I call the helper where, not selection, so it does not read like the parameter that shares that name in all three methods. table(uri) needs no change. For "/external/images/media/5" the path still contains "/images/", so item URIs land in the right table.

insert stays as it is. Inserting into an item URI is not something the real provider supports in a meaningful way, and the app probably only inserts into collection URIs. getType also keeps returning null. Giving it dir and item types would be a separate change that callers could notice, and nothing here asks for it. install and onCreate are untouched, so the two test classes that call MediaStoreProvider.install() set up the provider exactly as before.

Two examples, taking an images table with rows 1 and 5. delete(content://media/external/images/media/5, null, null) currently deletes both rows and returns 2. With the change it runs with "_id = 5", deletes one row and returns 1. query(content://media/external/images/media, {"_data"}, "_display_name = ?", {"a.jpg"}, null) has last segment "media", so the id is -1 and the selection passes through unchanged. The result is identical to today's, which is what every existing collection-URI caller depends on.

The edge cases are a selection that is an empty string, which the real resolver treats like null, so I treat it as no selection; a trailing id of 0, which is digits and therefore narrows to _id = 0 and matches nothing, as SQLite row ids start at 1; and URIs whose last segment mixes digits and letters, which count as collections. The class comment should say that item URIs address only their row, since it currently describes the tables alone.

A test should pin down that deleting an item URI with a null selection leaves the other rows in place and returns 1. It should also check that querying an item URI returns exactly that row's _data, and that an update on an item URI combined with a selection touches nothing when the selection excludes that row.

@@ -18,7 +18,8 @@
 
 /**
  * The device's MediaStore for the tests, with the legacy _data paths this app (target SDK 29) uses: one SQLite table each for images,
- * audio and video, under the "media" authority, with the columns the app reads.
+ * audio and video, under the "media" authority, with the columns the app reads. As on a device, a uri ending in a row id (as
+ * insert and ContentUris.withAppendedId give) addresses only that row when queried, updated or deleted.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -57,9 +58,33 @@
         return path.contains("/images/") ? "images" : path.contains("/audio/") ? "audio" : "video";
     }
 
+    /**
+     * The row id of a single-item uri such as .../images/media/5, or -1 for a collection uri such as .../images/media.
+     */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The caller's selection, narrowed to the uri's row when the uri names one. The id is digits only, so it goes in as a literal
+     * and the caller's args keep their positions.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = id(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -69,12 +94,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
